The delayed APN release is not safe against a new user arriving as the five-second timer fires. If incrementConnectionCount lands just after the timer task has started, the cancel finds nothing to cancel. The timer still lowers the count and runs the expiry callback, leaving a count of 1 for a connection that is being torn down. A schedule in that same moment can also lose its fresh timer entry, so a later user cannot cancel it. Separately, cancelAPNTimerTask can deadlock against scheduleAPNTimerTask. A pending release should either be cleanly cancelled or fully completed.

The manager uses two locks. Every synchronized manager method holds the manager's monitor, and APNTimerTask's schedule and cancel hold the task's monitor. When scheduleAPNTimerTask or incrementConnectionCount cancels a pending release, it takes the manager lock first and the task lock second. The timer thread's run() instead takes only the task lock. It checks that it is still current, clears apnTimer and apnTimerTask, and releases the lock. After that it calls decrementConnectionCount, the onTimerTaskExpired callback and finally apnTimerTaskMap.remove(apnFeature), each in its own step with nothing holding them together.

The gap after the task lock is released causes the first race. Suppose the count is 1 and a release is pending. The timer fires and run() clears the fields. Before it decrements, another user arrives and calls incrementConnectionCount. The count goes to 2, and cancelAPNTimerTask finds the entry, but cancel() sees apnTimer is null and does not decrement. It then drops the entry. Run() now decrements 2 to 1 and calls onTimerTaskExpired, which in AndroidAPNSettings probably releases the network. The result is count 1 and isConnectionAlive true, for a connection that is going away. The next user will increment instead of requesting a new network.

The second race is in the final unconditional remove. After run() has cleared its fields, the map still holds the same APNTimerTask object. A scheduleAPNTimerTask call in that window takes the reuse branch and schedules a new timer on that object. Run() then removes the entry. From then on cancelAPNTimerTask finds nothing, so a new user's increment raises the count without cancelling the orphaned timer. Five seconds later the timer lowers the count and fires the callback anyway.

The third problem is lock order. cancelAPNTimerTask is public but not synchronized. If something calls it outside a manager method, it enters cancel() holding the task lock, then needs the manager lock for decrementConnectionCount. A concurrent scheduleAPNTimerTask holds the manager lock and waits for the task lock, and neither thread can proceed. Today it is only reached from incrementConnectionCount, but nothing stops another caller.

I fix this by making the timer's whole release happen under the manager lock, taken before the task lock so it keeps the order the manager methods already use. Inside that, the current-task check and the clearing stay under the task lock, as now. The decrement, the map removal and the callback follow while the manager lock is still held. A cancel or a schedule for the feature then either finishes first, in which case apnTimerTask != this and run() returns without touching anything, or it waits until the release is complete and the entry is gone. Making cancelAPNTimerTask synchronized closes the deadlock and makes its map access atomic with the cancel.

I considered keeping the callback outside the lock to avoid running outside code under it. But the exception path in schedule already calls onTimerTaskExpired while the manager lock is held, because scheduleAPNTimerTask is synchronized. Running the expiry callback the same way is consistent. It also means that callback's calls back into the manager, such as fetching and removing the network callback, cannot interleave with a new request for the same feature. The manager lock is reentrant, so those calls do not block.

The removal moves ahead of the callback and becomes apnTimerTaskMap.remove(apnFeature, APNTimerTask.this), so only this object's entry is dropped. Under the manager lock, no other thread can have replaced the entry at that point. But if the callback itself schedules a new release for the feature, the new entry is now created after the removal and survives. The old order would have removed it. This also makes the existing comment about removing last false, so I rewrite it.

Here is the first example under the new code. With count 1 and a pending release, an increment that wins the manager lock makes the count 2. The cancel finds a live timer and brings it back to 1, and run() later returns early. If run() wins instead, the count goes to 0, the entry goes and the callback runs, all before the increment can start. A caller that checks isConnectionAlive and increments in two separate calls still has a small window between them. That belongs to the caller, not to this class.

In the second example, a schedule racing the firing timer now either sees no entry and builds a fresh APNTimerTask, or cancels the live one. A later cancelAPNTimerTask always finds the timer it has to stop.

Comments need to follow the code. The field comment on apnTimerTaskMap should say its entries only change under the manager lock. The comment in incrementConnectionCount should say a pending release is either cancelled there or already finished. The comment in cancel() should note that it is always reached under the manager lock. A test should fire the timer while another thread increments, and assert the count is never left above zero after the callback ran. It should also check that a schedule made during expiry still leaves a cancellable entry.

@@ -46,7 +46,8 @@
 
     /**
      * Holds at most one release timer object per feature. An entry is removed by
-     * cancelAPNTimerTask or after its timer runs.
+     * cancelAPNTimerTask or after its timer runs, in both cases under the manager's lock, so a
+     * schedule never reuses an entry that is about to disappear.
      */
     private static ConcurrentHashMap<String, APNTimerTask> apnTimerTaskMap = new ConcurrentHashMap<>();
 
@@ -63,9 +64,11 @@
 
     /**
      * Cancelling a pending timer also lowers the count by one, which is how
-     * incrementConnectionCount turns a pending release back into a live connection.
-     */
-    public void cancelAPNTimerTask(String apnFeature){
+     * incrementConnectionCount turns a pending release back into a live connection. Synchronized
+     * so the manager's lock is always taken before the task's, the same order the timer's own
+     * release and scheduleAPNTimerTask use.
+     */
+    public synchronized void cancelAPNTimerTask(String apnFeature){
         APNTimerTask apnTask = apnTimerTaskMap.get(apnFeature);
         if(apnTask != null) {
             Log.i(TAG, "cancelAPNTimerTask for " + apnFeature);
@@ -160,7 +163,8 @@
         if(connectionInformation != null) {
             // The count goes up before the cancel because cancelling a pending timer lowers it by
             // one. With count 1 and a release pending, this makes 2 and the cancel brings it back
-            // to 1, so the connection is kept.
+            // to 1, so the connection is kept. The timer's release runs under this same lock, so
+            // here it is either still pending and cancelled, or already finished with count 0.
             connectionInformation.put(apnFeature, getConnectionCount(apnFeature) + 1);
             cancelAPNTimerTask(apnFeature);
         } else {
@@ -436,33 +440,36 @@
                 public void run() {
                     Log.i(TAG, "Started executing APN timer task");
 
-                    // Fields are cleared before the decrement, so a later cancel() finds no timer
-                    // and does not decrement a second time. Cancelling the Timer from inside its
-                    // own task ends its thread once this run returns. Under the lock cancel()
-                    // takes, so that a cancel or a new schedule that came first wins and this
-                    // run does nothing.
-                    synchronized (APNTimerTask.this) {
-                        if (apnTimerTask != this) {
-                            return;
+                    // The whole release runs under the manager's lock, taken before this task's
+                    // lock in the same order the manager methods use. A cancel or a new schedule
+                    // for this feature either finishes before this run and the run does nothing,
+                    // or waits until the count has dropped, the entry has left the map and the
+                    // callback has run.
+                    synchronized (APNConnectionManager.this) {
+                        // Fields are cleared before the decrement, so a later cancel() finds no
+                        // timer and does not decrement a second time. Cancelling the Timer from
+                        // inside its own task ends its thread once this run returns.
+                        synchronized (APNTimerTask.this) {
+                            if (apnTimerTask != this) {
+                                return;
+                            }
+                            apnTimerTask.cancel();
+                            apnTimer.cancel();
+                            apnTimerTask = null;
+                            apnTimer = null;
                         }
-                        apnTimerTask.cancel();
-                        apnTimer.cancel();
-                        apnTimerTask = null;
-                        apnTimer = null;
+
+                        APNConnectionManager.this.decrementConnectionCount(apnFeature);
+
+                        // Only this object's entry is removed, and before the callback, so a
+                        // schedule made from the callback builds a fresh APNTimerTask that stays.
+                        apnTimerTaskMap.remove(apnFeature, APNTimerTask.this);
+
+                        if(apnTaskCallBack != null) {
+                            int result = apnTaskCallBack.onTimerTaskExpired(requestCode, apnFeature);
+                            Log.i(TAG, "onTimerTaskExpired for "  +apnFeature + " result: " + result + " requestCode: " + requestCode);
+                        }
                     }
-
-                    // The decrement runs after the lock is released. Manager methods lock the
-                    // manager and then this task, so taking the manager's lock while holding the
-                    // task's would be the reverse order.
-                    APNConnectionManager.this.decrementConnectionCount(apnFeature);
-
-                    if(apnTaskCallBack != null) {
-                        int result = apnTaskCallBack.onTimerTaskExpired(requestCode, apnFeature);
-                        Log.i(TAG, "onTimerTaskExpired for "  +apnFeature + " result: " + result + " requestCode: " + requestCode);
-                    }
-                    // Removing the entry last lets the next schedule for this feature build a
-                    // fresh APNTimerTask.
-                    apnTimerTaskMap.remove(apnFeature);
                 }
             };
 
@@ -502,7 +509,9 @@
                 Log.i(TAG, "Cancelled running APN timer task for " +apnFeature);
 
                 // Only a timer that has not fired yet lowers the count here, so each scheduled
-                // release lowers it exactly once, either by running or by being cancelled.
+                // release lowers it exactly once, either by running or by being cancelled. This
+                // is only reached with the manager's lock already held, so the decrement keeps
+                // the manager-then-task lock order.
                 APNConnectionManager.this.decrementConnectionCount(apnFeature);
             }
         }
